The hashing helpers only ever produce SHA-1. The algorithm name is written out separately in both the byte-array path and the file path, and callers have no way to ask for anything else. When a download or a remote listing publishes its checksum as MD5 or SHA-256, there is no way to compare against it with these helpers. Both byte arrays and files should accept a named digest algorithm. Existing calls must keep returning exactly the same SHA-1 hex they return today. An unknown or missing algorithm name should give null, the same way other failures already do.

Right now `hashBytes` and `hashFilePath` each call `MessageDigest.getInstance("SHA-1")` with the name written inline. `hashFile` feeds its absolute path into `hashFilePath`. So every digest this class can produce is SHA-1, and the only way to get another algorithm is to copy the streaming loop somewhere else. That loop is the part worth reusing: it reads in 8192-byte chunks, closes the stream in `finally` and maps exceptions to null. Duplicating it just to swap one string is the gap.

I want the algorithm to become a parameter, with SHA-1 kept as the default for the existing one-argument entry points. The string moves into a single `DEFAULT_ALGORITHM` constant. `hashBytes(byte[])` and `hashFile(File)` then delegate to new two-argument versions. `hashFilePath` is private, so I can simply widen its signature rather than overload it. `CachedFile` calls `hashFile(f)`. That call keeps its signature, its `protected static` visibility and its SHA-1 result, so whatever that cache compares against stays valid.

The code itself suggests another shape: a small enum or a fixed set of constants for the allowed algorithms. I prefer passing the plain `MessageDigest` name. The class already treats `NoSuchAlgorithmException` as "return null", so an unsupported name falls into a path that exists today. An enum would also hard-wire which providers the platform ships, while a string lets a caller use whatever `getInstance` accepts. `toHex` needs no change because it works on any digest length. It doubles the byte count into chars.

Edge cases: a null algorithm would make `getInstance` throw a `NullPointerException` rather than the checked exception the code catches. So both `hashBytes(byte[], String)` and `hashFilePath` test for null alongside their existing null check and return null. `hashFile(File, String)` only checks the file and leaves the name to `hashFilePath`, which avoids testing it twice. An unknown name such as "SHA-999" throws `NoSuchAlgorithmException`, and that already returns null in both places.

In `hashFilePath` I also want to look up the digest before opening the `FileInputStream`. Then an unknown algorithm never opens the file at all. The `finally` block already tolerates a null `stream`, so nothing else in that method needs to move. The read loop, the explicit `close()` before `toHex`, and the `IOException` handling stay exactly as they are.

Concrete values: for the three bytes of "abc", `hashBytes` today gives "a9993e364706816aba3e25717850c26c9cd0d89d". After the change the one-argument call gives that same string, because it passes "SHA-1" through. `hashBytes(bytes, "SHA-256")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 hex chars from a 32-byte digest. `hashBytes(bytes, "MD5")` gives "900150983cd24fb0d6963f7d28e17f72". With a null algorithm, or with "SHA-999", the result is null, and the file variant gives null without touching the file.

The header comment currently says these are SHA-1 helpers and lists the null cases. It would become false, so I rewrite it to say SHA-1 is the default and that a null or unknown algorithm also yields null. The new overloads get short doc comments in the style of the existing `toHex` comment. `hashBase64` stays untouched. It does not digest anything, so an algorithm has no meaning there, and the header keeps saying so.

A test should pin down that the one-argument `hashBytes` and `hashFile` still match the known SHA-1 of a fixed input. It should also check that explicit "SHA-1" gives the same string as the default, and that "SHA-256" and "MD5" give their reference hex. A file with the same content as a byte array should give the same hex through both paths. Null and unrecognised algorithm names should return null. An empty file should give the empty-input digest of the chosen algorithm, since the loop exits on the first read returning -1.

@@ -1,8 +1,9 @@
 /*
- * SHA-1 helpers that return lowercase hex strings. hashBytes digests a byte array and hashFile
- * streams a file through the digest in 8192-byte chunks, while hashBase64 only turns decoded
- * Base64 bytes into hex, without hashing. Each returns null on null input, a missing algorithm, a
- * read error or bad Base64.
+ * Digest helpers that return lowercase hex strings. hashBytes digests a byte array and hashFile
+ * streams a file through the digest in 8192-byte chunks, both with SHA-1 unless the caller names
+ * another MessageDigest algorithm, while hashBase64 only turns decoded Base64 bytes into hex,
+ * without hashing. Each returns null on null input, a null or unknown algorithm, a read error or
+ * bad Base64.
  */
 package app.core;
 
@@ -19,14 +20,25 @@
 {
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   
+  private static final String DEFAULT_ALGORITHM = "SHA-1";
+  
   public static String hashBytes(byte[] bytes)
   {
-    if (bytes == null) {
+    return hashBytes(bytes, DEFAULT_ALGORITHM);
+  }
+  
+  /**
+   * Digests the bytes with the named MessageDigest algorithm, such as "MD5" or "SHA-256", and
+   * returns null when the bytes or the name are null or the platform lacks the algorithm.
+   */
+  public static String hashBytes(byte[] bytes, String algorithm)
+  {
+    if ((bytes == null) || (algorithm == null)) {
       return null;
     }
     try
     {
-      MessageDigest digest = MessageDigest.getInstance("SHA-1");
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
       digest.update(bytes);
       return toHex(digest.digest());
     }
@@ -36,16 +48,16 @@
     }
   }
   
-  private static String hashFilePath(String path)
+  private static String hashFilePath(String path, String algorithm)
   {
-    if (path == null) {
+    if ((path == null) || (algorithm == null)) {
       return null;
     }
     InputStream stream = null;
     try
     {
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
       stream = new FileInputStream(path);
-      MessageDigest digest = MessageDigest.getInstance("SHA-1");
       byte[] buffer = new byte[8192];
       int read;
       // Reads until read returns 0 or less; the finally block closes the stream again, ignoring
@@ -79,10 +91,19 @@
   
   protected static String hashFile(File file)
   {
+    return hashFile(file, DEFAULT_ALGORITHM);
+  }
+  
+  /**
+   * Streams the file through the named MessageDigest algorithm; null for a null file or name, an
+   * unknown algorithm or a read error.
+   */
+  protected static String hashFile(File file, String algorithm)
+  {
     if (file == null) {
       return null;
     }
-    return hashFilePath(file.getAbsolutePath());
+    return hashFilePath(file.getAbsolutePath(), algorithm);
   }
   
   protected static String hashBase64(String encoded)
